Every time GeneratorFactory creates a generator it searches the generator class for its constructor again, even when the same class was built a moment earlier. Repeated creation of the same kind of generator should skip that search, with the same objects and failures as today.

Each generator creation ends by calling baseGeneratorClass.getConstructor(classesParm) and then itsConstructor.newInstance(paramsObj). The constructor is only a local variable, so the search through the class's public constructors, and the fresh Constructor copy it returns, are paid for on every call. ComponentFactory calls GeneratorFactory.newGenerator(name, loader) for its components, so a run that builds many components of the same kind probably repeats an identical lookup many times. The answer cannot change for a given generator class and parameter type.

I want to remember the constructor per generator class. A static map keyed by class name would be wrong, because the caller supplies the loader and two loaders can define different classes under one name. A static map keyed by Class would separate them but pin every loader for good, and a WeakHashMap does not help since each Constructor refers back to its class. ClassValue fits: the data hangs off the Class itself and can go away with it. Inside it I keep a small concurrent map keyed by classesParm[0], the very type the lookup uses, so a generator class with constructors for two component classes never gets the wrong one.

Take a generator class G built twice with component class C. At present getConstructor runs twice. Afterwards the first call finds no entry for C, runs getConstructor and stores the result; the second gets the stored Constructor and goes straight to newInstance. If G has no public constructor taking C, getConstructor throws NoSuchMethodException before anything is stored, so both calls fail just as they do now.

Two threads may both miss and both look it up; they store equivalent constructors, so no lock is needed. The generator itself is still created anew on each call. A test should check that two creations give distinct instances, that the same class name under two loaders gives instances of each loader's own class, and that a missing constructor fails on the second attempt as on the first.

@@ -26,9 +26,22 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeneratorFactory 
 {
+	// Constructors already looked up, by parameter class, for each generator class. ClassValue
+	// ties them to the class itself, so a discarded class loader is not kept alive.
+	private static final ClassValue<Map<Class<?>, Constructor<?>>> generatorConstructors =
+		new ClassValue<Map<Class<?>, Constructor<?>>>()
+		{
+			protected Map<Class<?>, Constructor<?>> computeValue(Class<?> generatorClass)
+			{
+				return new ConcurrentHashMap<Class<?>, Constructor<?>>();
+			}
+		};
+
 	private static DebugContext dcNewGeneratorParm = 
 		Debug.getDC("com.selverix.d2e.transform.common.GeneratorFactory.newGeneratorParm");
 
@@ -144,8 +157,14 @@
 			Object paramsObj[] = 
 				new Object[] { component  };
 
-			Constructor itsConstructor =
-				baseGeneratorClass.getConstructor(classesParm);
+			Map<Class<?>, Constructor<?>> constructors =
+				generatorConstructors.get(baseGeneratorClass);
+			Constructor<?> itsConstructor = constructors.get(classesParm[0]);
+			if (itsConstructor == null)
+			{
+				itsConstructor = baseGeneratorClass.getConstructor(classesParm);
+				constructors.put(classesParm[0], itsConstructor);
+			}
 						
 			return (BaseGenerator)
 				itsConstructor.newInstance(paramsObj);
